When the server cannot be reached while a token is being checked, the dialog only shows a toast. If the token was a stored one that the dialog checked by itself, the user never typed it, so the field is empty and they have to remember and enter it again just to repeat the check. After such a failure the token should be in the field, and the submit button should say that it will try again until the user edits the token. The field and button should not accept input while a check is running.

The dialog has two ways into `verifyToken`: `onViewCreated` calls it directly when a five-character token is already stored, and the submit button calls it for typed input. `verifyToken` receives the token as a parameter and passes it to the API call, but it never puts it into `tokenEditText`. For typed input that does not matter, because the text is already there. For the automatic check, the token exists only in the parameter and in storage.

The gap shows in `onFailure`. It hides the progress bar, returns if the fragment is no longer added, and otherwise shows the "Unable to verify  token" toast. After an automatic check, nothing on the screen then lets the user repeat the same request without typing the token again. A failure here usually means that the connection broke, so the token itself may be perfectly good, and asking for it again is the wrong thing to do.

Take a stored token `12345` with the network down. Today the dialog opens, the bar appears, the request fails, the bar goes away and the field is still empty. The user has to type `12345` again to get a second attempt. With the new behaviour, the field holds `12345` after the failure, the cursor is at its end and the button reads "Retry", so one tap sends the same token again.

I want to fill the field in `onFailure` and not in `onViewCreated`. Android restores the saved text of an `EditText` after `onViewCreated`, so a value set that early can be replaced by half-typed text from before a rotation. The button would then offer to retry something other than the token that failed. `onFailure` has the exact token that was sent, so `offerRetry(token)` can use it there. It runs after the `isAdded` check, because a closed dialog has no use for it.

Writing into the field when a request fails creates a new risk: if the user types while the check is running, `setText` would overwrite their input. That is why the field and the button have to be disabled for the duration of the check. Suppose the user submits `54321` and then deletes two characters before the failure arrives. Today the field shows `543`. Under the new code the deletion is not possible, and the field still shows `54321` when the retry is offered. Disabling the button also stops a second tap from starting a parallel request, which would otherwise unlock the dialog while the first one is still pending.

Showing the bar and disabling the two views always belong together, so I put them in one helper, `setChecking`, in place of the separate `progressBar.visibility` assignments. Both callbacks call it before they look at `isAdded`, which keeps the order that `onResponse` has today. The comment in `onResponse` speaks only of the bar, so it has to describe the unlocking as well.

The `catch` block needs attention too. It handles exceptions thrown while the call is built or enqueued, and today it only prints the stack trace, which leaves the bar visible. With the views disabled, the same path would leave a dialog that the user can no longer operate, since no callback is going to arrive. Calling `setChecking(false)` there makes it usable again, and as a side effect the bar now disappears in this case. I do not offer a retry there, because a call that cannot even be built is probably a setup problem that another tap will not cure.

The label needs a clear lifetime. "Retry" is true only for the token that could not be checked, so I keep the button's layout text in `submitLabel` and restore it as soon as the field changes. A `TextWatcher` does that. `setChecking` restores it as well, so a retry that reaches the server and is answered with an invalid token ends with the normal label. `submitLabel` must be assigned before the automatic check can run, so it is read right after the views are bound.

One ordering detail is easy to get wrong: `setText` triggers the watcher, and the watcher resets the label. `offerRetry` therefore sets the text first and the label last. For the cursor I use the length of the field's own text and not `token.length`, so the position stays valid even if the layout limits the input.

A test should open the dialog with a stored `12345`, let the call fail, and check that the field contains `12345`, the button reads "Retry" and both views are enabled. It should then change the field and expect the layout's label again. Another case should check that both views are disabled while a call is pending and enabled after an invalid answer, with the normal label. `SplashScreenActivity` creates the fragment with `TokenFragment()`, and that keeps working because the constructor takes no new argument.

@@ -2,14 +2,18 @@
  * Shows a dialog that takes a five-character token, checks it with the server over Retrofit and,
  * if the token is valid, stores it and opens MainActivity. onViewCreated binds the views and then
  * runs verifyToken straight away when a stored five-character token exists. Otherwise verifyToken
- * waits for the submit button. verifyToken shows the progress bar and enqueues the request. Both
- * callbacks hide the bar, then either show a toast or save the token and start MainActivity with
- * the token, the church as JSON and the member count.
+ * waits for the submit button. verifyToken shows the progress bar, locks the input and enqueues the
+ * request. Both callbacks undo that, then either show a toast or save the token and start
+ * MainActivity with the token, the church as JSON and the member count. When the request itself
+ * fails, the token is put into the field and the submit button reads "Retry" until the field is
+ * edited.
  */
 package rain.forest.tech
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
     lateinit var submit: Button
     lateinit var progressBar: ProgressBar
 
+    // The label from the layout, put back whenever "Retry" no longer applies.
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_token, container, false)
     }
@@ -45,6 +52,20 @@
         tokenEditText = view.findViewById(R.id.token)
         submit = view.findViewById(R.id.submit)
         progressBar = view.findViewById(R.id.progressBar)
+        submitLabel = submit.text
+
+        // "Retry" stands for the token that could not be checked, so any edit takes it back.
+        tokenEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.text = submitLabel
+            }
+        })
 
 
         // When the fragment has no activity, token stays null and no automatic check happens.
@@ -69,7 +90,7 @@
     }
 
     private fun verifyToken(token: String) {
-        progressBar.visibility = View.VISIBLE
+        setChecking(true)
         // The catch only covers exceptions thrown while the call is built or enqueued. Network
         // errors arrive later in onFailure.
         try {
@@ -77,16 +98,17 @@
             var call = apiInterface.verifyToken(token)
             call.enqueue(object : Callback<TokenVerificationResponse> {
                 override fun onFailure(call: Call<TokenVerificationResponse>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    setChecking(false)
                     // A dialog closed while the token was checked has no screen to show anything on.
                     if (!isAdded) return
+                    offerRetry(token)
                     Toast.makeText(activity, "Unable to verify  token", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<TokenVerificationResponse>, response: Response<TokenVerificationResponse>?) {
-                    // The bar is hidden before the isAdded check, so it is reset even when the
-                    // dialog is gone.
-                    progressBar.visibility = View.GONE
+                    // The bar is hidden and the input unlocked before the isAdded check, so they
+                    // are reset even when the dialog is gone.
+                    setChecking(false)
                     if (!isAdded) return
 
                     // With Retrofit, body() is null for non-success HTTP statuses, so those end up
@@ -113,7 +135,30 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows in this case, so the dialog is unlocked here.
+            setChecking(false)
         }
+    }
+
+    /**
+     * Shows the bar and locks the field and the button while a token is with the server, so that
+     * nothing typed meanwhile is lost when offerRetry fills the field.
+     */
+    private fun setChecking(checking: Boolean) {
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        tokenEditText.isEnabled = !checking
+        submit.isEnabled = !checking
+        submit.text = submitLabel
+    }
+
+    /**
+     * Puts the unchecked token into the field, so that the submit button can send it again.
+     */
+    private fun offerRetry(token: String) {
+        // Setting the text runs the watcher, which resets the label, so "Retry" comes last.
+        tokenEditText.setText(token)
+        tokenEditText.setSelection(tokenEditText.text.length)
+        submit.text = "Retry"
     }
 
     /**
